The server list state documents when the loading view or the error replaces the list, but it does not decide anything itself. Every screen that renders it has to re-derive those rules from the raw flags, and nothing settles the case where a load is running while an old error is still set. An error that arrives while servers are already listed has no defined place to go, and nothing says when a new refresh may start. The state should answer these questions itself: which single body the screen shows, which error belongs above a list, and whether a refresh may begin.

ServerListUiState holds four values: the servers list, the isLoading and isRefreshing flags, and a nullable error. Apart from construction, copy, equality and toString, its only logic lives in two field comments. One says the loading view shows only when isLoading is true and servers is empty. The other says a non-null error replaces the list only when servers is empty. These are rules about what the screen renders, yet the class never applies them.

I know the content composable checks isLoading together with servers.isEmpty() inline, in an else-if chain. So the rules are probably re-implemented in the UI, and any second screen or test would have to copy the same chain.

The comments also leave gaps. If servers is empty, isLoading is true and error is still set from a failed attempt, both rules claim the body. Nothing says which one wins. If servers is not empty and an error arrives, for example a failed refresh, the comment only says the error does not replace the list. It says nothing about where the message goes instead. And nothing in the state says whether a refresh is allowed while one is already running.

The need, then, is a single derived answer per state, kept next to the fields whose meaning it defines. I plan a small nested enum, Body, with four values: LOADING, ERROR, EMPTY and LIST. A body() method picks exactly one of them. The order is fixed and documented. A non-empty list always shows the list. With no servers, a running load wins over an old error, then an error wins over the plain empty view.

I choose loading ahead of error because a retry that is in flight makes the previous message stale, and showing it would look like the retry already failed. The existing else-if chain in the content code should be checked to confirm it agrees before it is switched over. Nothing forces that switch, though, because the fields stay public and keep their meaning.

For the non-empty case I add errorBanner(). It returns error while servers is non-empty and null otherwise. When the list is empty, the error belongs to the body and should not be shown twice. canRefresh() returns true only when neither isLoading nor isRefreshing is set, which gives the pull-to-refresh gesture and any retry button one shared answer.

I considered two alternatives. One is booleans like showsLoadingView() and showsErrorView(), but separate booleans can overlap, which is exactly the ambiguity I want to remove. An enum makes the branches exhaustive and mutually exclusive. The other is giving copy a servers bit so the loader stops keeping its own private copy. That is a different concern, and copy stays untouched. So do equals, hashCode and toString: the new members are pure functions of the existing fields, so equal states still give equal answers.

Two examples show the difference. Take servers empty, isLoading true, isRefreshing false and error "timeout". Today the state offers only the raw fields, and the outcome depends on the order of checks in whatever UI reads it. With the new methods, body() returns LOADING, errorBanner() returns null and canRefresh() returns false. Now take servers with one entry, both flags false and error "timeout". Today the comment only rules out replacing the list, and the message has no documented home. Afterwards body() returns LIST, errorBanner() returns "timeout" and canRefresh() returns true.

The remaining edge cases come out as follows. An empty list with no flags and no error gives EMPTY, which today no comment mentions at all. An empty list that is only refreshing, with isLoading false, also gives EMPTY or ERROR, not LOADING. That matches the existing comment, which ties the loading view to isLoading alone. A null error with a non-empty list gives a null banner. body() calls servers.isEmpty(), and the constructor already rejects a null servers list, so the call cannot fail on any instance.

Besides the new members, the two field comments and the header comment need updating so they point at the methods rather than restating rules that now live in code. No caller breaks. The loader's constructor call, the copy extension and the direct reads of servers and isLoading keep working exactly as they do.

Tests should pin down the precedence table. Cover every combination of empty or non-empty servers, isLoading and error against body(), and include the loading-over-error case explicitly. Check that errorBanner() is null whenever servers is empty, even with an error set. Check that canRefresh() is false when either flag is set. Also check that two equal states built through copy give the same body().

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the server list screen: the servers, loading and refreshing flags
- * and an optional error message, with value equality and a copy driven by flags.
+ * and an optional error message, with value equality and a copy driven by flags. It also decides
+ * which single body the screen shows, whether an error belongs in a banner above the list, and
+ * whether a refresh may start.
  */
 package app.server;
 
@@ -12,14 +14,29 @@
 
 // Represents the UI state of the server list screen
 public final class ServerListUiState {
+    /**
+     * The single view that fills the body of the server list screen.
+     */
+    public enum Body {
+        /** No servers yet and a load is in progress. */
+        LOADING,
+        /** No servers, nothing loading, and the last load failed. */
+        ERROR,
+        /** No servers, nothing loading and no error. */
+        EMPTY,
+        /** At least one server to show. */
+        LIST
+    }
+
     public final List servers;
     /**
-     * The body shows the loading view only when this is true and servers is empty.
+     * The body shows the loading view only when this is true and servers is empty; see body().
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * Null means no error; a non-null error replaces the list only when servers is empty.
+     * Null means no error; a non-null error replaces the list only when servers is empty and
+     * nothing is loading. While servers are on screen it is offered by errorBanner() instead.
      */
     public final String error;
 
@@ -29,6 +46,38 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
+    }
+
+    /**
+     * Picks the body for this state. A non-empty list always shows the list. Without servers, a
+     * load in progress wins over an earlier error, so a retry shows the loading view instead of
+     * the old message; an error then wins over the plain empty view.
+     */
+    public final Body body() {
+        if (!servers.isEmpty()) {
+            return Body.LIST;
+        } else if (isLoading) {
+            return Body.LOADING;
+        } else if (error != null) {
+            return Body.ERROR;
+        } else {
+            return Body.EMPTY;
+        }
+    }
+
+    /**
+     * The error to show above the list, or null. When servers is empty the error belongs to the
+     * body instead, so this only returns it while servers are on screen.
+     */
+    public final String errorBanner() {
+        return servers.isEmpty() ? null : error;
+    }
+
+    /**
+     * A refresh may start only when neither a load nor a refresh is already running.
+     */
+    public final boolean canRefresh() {
+        return !isLoading && !isRefreshing;
     }
 
     /**
